init accepts the main service class the host names as soon as it is neither null nor abstract. A class the system can never start still gets through: one that is not public, has no public no-argument constructor, or is not declared in the host's manifest. The mistake then only shows up later, when widget actions quietly go nowhere. Worse, init stores the host's settings before it runs its check, so a rejected callback still leaves them in place. init should reject every unusable service class up front, with a clear message, and leave the stored state untouched when it does.

Right now init writes app, debugMode and callback into ApiState first, and only then asks the callback for its main service class. It then tests that class with two conditions: the class is not null, and Modifier.isAbstract is false for its modifiers. If either condition fails, init throws an IllegalArgumentException. The doc comment on init says this ordering is deliberate in the sense that it is known: a rejected callback still leaves the fields stored. That is the first weakness. A host that catches the exception, or a test that runs init twice, sees a half-configured ApiState pointing at a callback that was just refused.

The second weakness is that the check is narrower than what the system requires of a service. Android creates services by reflection from the component name in the manifest, and only for components the manifest declares. Four kinds of class pass the abstract test and still never start. One is a package-private class. Another is a non-static inner class, whose only constructor takes the outer instance. A third is a class whose no-argument constructor is not public. The last is a perfectly good class that someone forgot to add to the manifest. In every one of these cases init returns normally and builds the widget helpers. Widget taps that should reach the service then fail somewhere far from the real cause.

So init should fully validate the service class first, and only then touch ApiState. I fetch the class once into a local, instead of calling getMainServiceClass twice as the condition does today. I keep the existing null-or-abstract test and its exact message, because hosts may already recognise that text. After it I call a new private helper that adds the remaining requirements. Only after all of that passes do the three ApiState assignments, createWidgetHelpers and the posted refreshWidgets run, in the same order as before. The comment about interfaces carrying the abstract modifier stays accurate and stays next to the condition.

The helper checks three things. The class must be public, tested with Modifier.isPublic, which already fits the reflection style the file uses. It must have a public no-argument constructor: getConstructor() with no arguments throws NoSuchMethodException otherwise. That single call covers non-static inner classes as well, since their constructors all take the enclosing instance. Finally, it must be declared in the manifest. I check that by asking the application's PackageManager for the service info of a ComponentName built from the app and the class, and I turn NameNotFoundException into an IllegalArgumentException. Each failure gets its own message in the same style as the existing one, ending with the class name so the host sees at once which class is wrong. The reflective and package-manager exceptions are passed on as causes.

I considered running these checks only when debugMode is true. The cost is a single package-manager lookup at application start, though, and a misconfigured release build is exactly where silent failure hurts most. So they always run. I also considered doing the manifest lookup lazily when handleIntent is first called. That would keep the failure far from the configuration mistake, which is the very thing this change is meant to avoid.

Disabled components need care. A plain lookup with flags of zero can treat a service that is declared but currently disabled as missing, and a host may legitimately ship the service disabled and enable it later. So I pass PackageManager.GET_DISABLED_COMPONENTS. It is deprecated but works on every API level, unlike its replacement, which needs API 24. I mark the helper with a deprecation suppression so the build stays clean. A short comment in the helper explains why disabled services count as declared.

The class-level comment currently says init stores the settings and then checks the service class. That becomes false, so I reword it to say the class is checked first. The init doc comment changes to say that a rejected callback leaves ApiState as it was; its sentence about refreshWidgets finishing after init returns is still true and stays. I also document the full set of requirements on getMainServiceClass inside the Callback interface, since that is where a host author looks when implementing it. The new code needs two imports, ComponentName and PackageManager, both from the Android framework the file already builds against.

For the existing host, App passes itself as the callback. Its service is probably WeatherService, which forwards intents through handleIntent and so is almost certainly a public, declared service. If so, its init call behaves exactly as before. One thing still has to be confirmed: that its manifest entry names that class, including any disabled state, so startup does not begin throwing.

Two inputs show the difference. First, a callback whose getMainServiceClass returns a public concrete service that was never added to the manifest. Today init stores app, debugMode and callback, passes the abstract test and builds the helpers, and nothing complains. With the change, the lookup throws NameNotFoundException. init rethrows it as an IllegalArgumentException whose message ends with that class name, and ApiState.callback keeps whatever value it had before, for example null on a first call. Second, a callback returning an abstract class. Today that throws the original message but leaves ApiState.callback set to the rejected callback. Afterwards the message is identical and ApiState.callback is unchanged.

Tests should pin each rejection separately: a non-public class, a class with only a constructor that takes parameters, a non-static inner service, and an undeclared service, each giving its own message. A disabled but declared service must be accepted. For every rejected case the test should assert that ApiState.app and ApiState.callback still hold their earlier values, and that createWidgetHelpers never ran. The null and abstract cases must keep producing the original message.

A null callback still fails with a NullPointerException when getMainServiceClass is first called, as it does today. That happens now before any field is written, which is in line with the new guarantee. Everything the other static methods forward to is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Public entry point for the host app. init stores the host's settings in ApiState, checks the
- * service class and builds the widget helpers, while the other static methods forward to
- * WidgetHelper or ApiState. init must run first because later calls read ApiState.callback and
- * ApiState.app.
+ * Public entry point for the host app. init first checks the service class the host names, then
+ * stores the host's settings in ApiState and builds the widget helpers, while the other static
+ * methods forward to WidgetHelper or ApiState. init must run first because later calls read
+ * ApiState.callback and ApiState.app.
  */
 package app.weather.widget;
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.widget.base.WidgetHelper;
 import app.weather.model2.WeatherData;
@@ -34,18 +36,21 @@
     }
 
     /**
-     * The fields are assigned before the check, so a rejected callback still leaves them stored.
+     * The service class is fully checked before any field is assigned, so a rejected callback
+     * leaves ApiState as it was.
      * The refreshWidgets work runs on the shared executor, so init returns before it finishes.
      */
     public static void init(Application app, boolean debugMode, Callback callback) {
+        Class<? extends Service> serviceClass = callback.getMainServiceClass();
+        // Rejects a null class and any abstract class; interfaces carry the abstract modifier too,
+        // so they are rejected as well.
+        if (serviceClass == null || Modifier.isAbstract(serviceClass.getModifiers())) {
+            throw new IllegalArgumentException("小部件库回调方法 WeatherRemoteApi.Callback.getMainServiceClass() 不能返回null或抽象类");
+        }
+        checkServiceClass(app, serviceClass);
         ApiState.app = app;
         ApiState.debugMode = debugMode;
         ApiState.callback = callback;
-        // Rejects a null class and any abstract class; interfaces carry the abstract modifier too,
-        // so they are rejected as well.
-        if (callback.getMainServiceClass() == null || Modifier.isAbstract(callback.getMainServiceClass().getModifiers())) {
-            throw new IllegalArgumentException("小部件库回调方法 WeatherRemoteApi.Callback.getMainServiceClass() 不能返回null或抽象类");
-        }
         WidgetHelper.createWidgetHelpers();
         ApiState.post(new Runnable() {
             @Override
@@ -53,6 +58,29 @@
                 ApiState.refreshWidgets();
             }
         });
+    }
+
+    /**
+     * The system creates the service by reflection and only for components declared in the
+     * manifest, so a class that is not public, has no public no-argument constructor or is not
+     * declared would pass the abstract check in init yet never start.
+     */
+    @SuppressWarnings("deprecation")
+    private static void checkServiceClass(Application app, Class<? extends Service> serviceClass) {
+        if (!Modifier.isPublic(serviceClass.getModifiers())) {
+            throw new IllegalArgumentException("小部件库回调方法 WeatherRemoteApi.Callback.getMainServiceClass() 返回的服务类必须是public类: " + serviceClass.getName());
+        }
+        try {
+            serviceClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("小部件库回调方法 WeatherRemoteApi.Callback.getMainServiceClass() 返回的服务类必须有public无参构造方法: " + serviceClass.getName(), e);
+        }
+        try {
+            // Disabled components still count as declared; the host may enable the service later.
+            app.getPackageManager().getServiceInfo(new ComponentName(app, serviceClass), PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("小部件库回调方法 WeatherRemoteApi.Callback.getMainServiceClass() 返回的服务未在AndroidManifest.xml中声明: " + serviceClass.getName(), e);
+        }
     }
 
     public static boolean handleIntent(Intent intent) {
@@ -63,6 +91,10 @@
      * Implemented by the host app; ApiState calls getVipState through it on every VIP check.
      */
     public interface Callback {
+        /**
+         * Must name a concrete public service with a public no-argument constructor that the host
+         * declares in its manifest; init rejects anything else.
+         */
         Class<? extends Service> getMainServiceClass();
 
         void onRecordEvent(String eventId, String key, String value);
